The item list for a person fails loudly or wrongly in several small cases. A tap or long press on a row that still shows an item from before the list was swapped opens or offers a menu for that old item, even if it is gone. If the item screen cannot be started, the tap crashes the app. A failed attached-picture load disappears without a trace. An id lookup at a negative position throws. Rows should act only on items still in the list, and failures should be logged rather than crash or go unnoticed.

Each ViewHolder keeps the Item it was last bound to in its `content` field. The click handlers act on that field. `onClick` builds an Intent for ViewItem with `String.valueOf(content.id)` and calls `adapter.context.startActivity(intent)`. `onLongClick` builds a ContextMenuDebt from `content`. Apart from the share-type test in `onLongClick`, the only check either makes is `content != null`, which covers a holder that has never been bound.

`updateDataset` swaps the list and calls `notifyDataSetChanged()`. Until RecyclerView lays out again, the old rows stay on screen and still hold their old `content`. In the person activity the adapter is fed `data.debts`, and sometimes an empty list. So there is a real window where a tap reaches a row whose item is no longer in the dataset. The app then opens ViewItem for an item that may have been deleted, or passes a stale Item object into the context menu.

The second gap is the `startActivity` call itself. The intent gets its target only through `IouApp.setIntentClass` with a simple class name. If that does not resolve to a registered activity, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a row tap becomes a crash. I want to catch that one exception and log it with the item id. I do not want a broad catch.

The third gap is the Picasso callback. `onError()` is an empty body, and the comment above the call says load errors are ignored. The visible result is acceptable: the type icon set as placeholder stays, and so does the rounded background. But nothing records that an attached picture could not be loaded. That is exactly the kind of failure someone wants to find later. I will log a warning with the item id and leave the visible behaviour alone. I will not add an error drawable, because the placeholder already covers that case.

To make the log line name the right item, the callback must not read `holder.content` when it fires. The holder is recycled, and by then the field may hold a different item. Picasso cancels a pending request when the same ImageView gets a new `into`, so a late callback for an old item is unlikely. Still, capturing the bound item in a final local named `loaded` before the request costs nothing and keeps the message honest. The comment over the block changes to say failures are logged.

The fourth gap is `getItemId`. It guards only the upper end, with `dataset.size() > position`. For a negative position, `dataset.get(-1)` throws. Its own comment promises -1 instead of throwing. I will add `position >= 0` and make the comment say "outside the list". In-range results do not change. For example, `getItemId(-1)` throws today and returns -1 afterwards, while `getItemId(0)` on a one-item list still returns that item's id.

For stale rows, there are two ways to check. The first is to ask the holder for its adapter position and read the item at that position. The second is to look the bound item up by id in the current dataset.

I prefer the id lookup. The adapter already declares stable ids taken from `Item.id`, so the id is what identifies an item across swaps. The lookup also needs no RecyclerView API beyond what this file already uses.

I will add a private helper on the adapter. It takes the shown item and returns the dataset entry with the same id, or null if the argument is null or no entry matches. It skips null entries while scanning. It compares ids with `==`, which is right because `id` is probably a primitive; it is already returned directly as a long and passed to `String.valueOf`. That still has to be checked against Item. The static nested ViewHolder can reach this private method through its `adapter` reference.

Both click handlers call the helper first. If it returns null, the handler does nothing and, when there was a bound item, logs which id was ignored. Otherwise the handler works on the returned item. `onClick` sends the same id string as before, since the ids are equal by construction. `onLongClick` keeps the share-type rule exactly: types 3 and 4 get no menu. It still returns true in every case, so the press is consumed as before.

One difference a caller would notice: ContextMenuDebt now receives the instance from the current list, not the possibly older object the row was bound to. When the list was swapped for fresh objects carrying the same ids, the menu therefore sees current values, such as an updated shareType.

Two examples. Suppose the list holds ids 5 and 7 and is swapped for a list holding only id 7. A tap on the row still showing id 5 before relayout opens ViewItem with "5" today; afterwards it is ignored and a warning naming item 5 is logged. Suppose instead the new list holds fresh objects for ids 5 and 7. Then the tap still opens "5", and a long press builds the menu from the new id-5 object rather than the old one.

The lookup is linear in the list length. It runs only on a tap or long press, never during binding, so its cost does not matter for one person's items. I need two imports, `android.content.ActivityNotFoundException` and `android.util.Log`, and a private static TAG string on the adapter that the static ViewHolder can use.

Tests should pin down several things: `getItemId(-1)` returns -1; a tap after swapping to a list without that id starts no activity; a tap whose activity cannot be resolved does not throw; a long press on share type 3 or 4 still returns true without a menu; and a long press after a swap to fresh objects with the same id hands the menu the new object.

@@ -8,9 +8,11 @@
  */
 package alrolor.iou.core.listadapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import alrolor.iou.core.fragments.ContextMenuDebt;
 
 public class ContactRecAdapter extends RecyclerView.Adapter<ContactRecAdapter.ViewHolder> {
+    private static final String TAG = "ContactRecAdapter";
+
     /**
      * Never null, since updateDataset swaps a null list for an empty one; the list given is kept
      * by reference.
@@ -97,8 +101,11 @@
         // loads.
         holder.imgAvatar.setBackgroundResource(R.drawable.rounded_bkg_40);
         // With an attached picture the type icon serves as placeholder; on success the background
-        // is cleared, and load errors are ignored.
+        // is cleared. On failure the placeholder and background stay and the failure is logged.
         if (holder.content.attachedPic != null) {
+            // Captured so the callback reports the item this request was made for, even if the
+            // holder has been rebound by the time it fires.
+            final Item loaded = holder.content;
             Picasso.with(context)
                     .load(holder.content.attachedPic)
                     .placeholder(imgId)
@@ -110,7 +117,9 @@
                         } 
 
                         @Override 
-                        public void onError() {}
+                        public void onError() {
+                            Log.w(TAG, "Could not load attached picture for item " + loaded.id);
+                        }
                     });
         } else {
             Picasso.with(context).load(imgId).into(holder.imgAvatar);
@@ -171,8 +180,25 @@
     
     @Override
     public long getItemId(final int position) {
-        // Returns -1 for a position past the end instead of throwing.
-        return (dataset != null && dataset.size() > position ? dataset.get(position).id : -1);
+        // Returns -1 for a position outside the list (negative or past the end) instead of throwing.
+        return (dataset != null && position >= 0 && dataset.size() > position ? dataset.get(position).id : -1);
+    }
+
+    /**
+     * Returns the item in the current dataset with the same id as the one a row shows, or null
+     * when there is none. After a dataset swap a row keeps its old item until its next bind, so
+     * clicks go through this lookup instead of acting on an item that may be gone.
+     */
+    private Item findCurrent(final Item shown) {
+        if (shown == null) {
+            return null;
+        }
+        for (final Item item : dataset) {
+            if (item != null && item.id == shown.id) {
+                return item;
+            }
+        }
+        return null;
     }
     
 
@@ -212,22 +238,37 @@
         
         @Override
         public void onClick(final View v) {
-            // content is null only until the holder's first bind.
-            if (content != null) {
-                Intent intent = new Intent();
-                IouApp.setIntentClass(intent, ViewItem.class.getSimpleName());
-                // The id travels as a string extra under the app namespace plus ".ItemId".
-                intent.putExtra(IouApp.ns() + ".ItemId", String.valueOf(content.id));
+            // content is null only until the holder's first bind; after a dataset swap it may
+            // name an item that is no longer listed, and such taps are ignored.
+            final Item item = adapter.findCurrent(content);
+            if (item == null) {
+                if (content != null) {
+                    Log.w(TAG, "Ignoring tap on item " + content.id + ", it is no longer in the list");
+                }
+                return;
+            }
+            Intent intent = new Intent();
+            IouApp.setIntentClass(intent, ViewItem.class.getSimpleName());
+            // The id travels as a string extra under the app namespace plus ".ItemId".
+            intent.putExtra(IouApp.ns() + ".ItemId", String.valueOf(item.id));
+            try {
                 adapter.context.startActivity(intent);
-            }           
+            } catch (final ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot open item " + item.id + ", no activity handles the intent", e);
+            }
         }
         
         @Override
         public boolean onLongClick(final View v) {
-            // Share types 3 and 4 get no menu, but the press is still consumed by returning true.
-            if (content != null && content.shareType != 3 
-                    && content.shareType != 4) {
-                ContextMenuDebt menu = new ContextMenuDebt(content, adapter.context, imgAvatar);
+            // Share types 3 and 4 get no menu, and neither does an item no longer in the list;
+            // the press is still consumed by returning true.
+            final Item item = adapter.findCurrent(content);
+            if (item == null) {
+                if (content != null) {
+                    Log.w(TAG, "Ignoring long press on item " + content.id + ", it is no longer in the list");
+                }
+            } else if (item.shareType != 3 && item.shareType != 4) {
+                ContextMenuDebt menu = new ContextMenuDebt(item, adapter.context, imgAvatar);
                 menu.show();
             }
             return true;
